The processing-area path and service name that the ApplicationControl interface registers under exist only as literals inside its constructor. Code that needs to address or recognise this manager has to copy those strings and can drift from them. Expose both values publicly so callers can use the same values.

Today the constructor passes two string literals straight into the XlInterface base: the backslash-separated path "\\ProcessingArea\\AppFx\\ApplicationControlMgr" and the service name "AppFx.Application.Generic.ApplicationControl". Those values exist nowhere else in the class. Anything outside it that needs them has to repeat the literals. That could be diagnostics that match incoming messages to this manager, or a test that checks the registration. A retyped copy is easy to get subtly wrong, especially the path, where each backslash must be doubled in Java source.

I want to lift both values into public static final String fields on the class and have the constructor pass those fields to super. Static constants are the natural fit. They are fixed per class, and a constructor may refer to them before super() runs, which instance fields would not allow. I considered an instance getter on the interface. That would force callers to have a connection and an interface object just to learn a fixed string, so constants are better. I am not changing the values. The server and the base class rely on them exactly as they are, so registration behaves the same.

Take the path constant. The literal with doubled backslashes still yields the runtime string \ProcessingArea\AppFx\ApplicationControlMgr, with single backslashes, which is exactly what the constructor sends today. The service name stays AppFx.Application.Generic.ApplicationControl. The comment about doubled backslashes moves to the constant's Javadoc, because the literal now lives there. The class comment about ActivatePortalUserRequest posting to its own slash-separated path stays true. That request still ignores this path.

A test should assert that the path constant equals a string built with single backslashes and starts with a backslash. It should also assert that the service name matches the literal exactly. One remaining risk is name hiding: XlInterface could declare fields with the same names. Hiding a static field still compiles, but I still have to check that base class, because such a clash would confuse readers.

@@ -15,6 +15,17 @@
   // Fields
   // ********************************************************************
 
+  /**
+   * Backslash-separated processing-area path under which this interface registers. Doubled
+   * backslashes in the literal produce single backslashes in the path string.
+   */
+  public static final String PROCESSING_AREA_PATH = "\\ProcessingArea\\AppFx\\ApplicationControlMgr";
+
+  /**
+   * Service name under which this interface registers.
+   */
+  public static final String SERVICE_NAME = "AppFx.Application.Generic.ApplicationControl";
+
   private TravelAlertConnection m_Connection;
 
   // ********************************************************************
@@ -22,8 +33,7 @@
   // ********************************************************************
 
   public ApplicationControlInterface(TravelAlertConnection p_Connection) {
-    // Doubled backslashes in the literal produce single backslashes in the path string.
-    super(p_Connection, "\\ProcessingArea\\AppFx\\ApplicationControlMgr", "AppFx.Application.Generic.ApplicationControl");
+    super(p_Connection, PROCESSING_AREA_PATH, SERVICE_NAME);
   }
 
   // ********************************************************************
